Each countdown row in the surprise list starts its own timer that fires every 10 ms. That timer only stops when the holder is rebound or the draw time arrives. A row that scrolls off screen, is recycled, or belongs to an adapter that has been removed from its list keeps ticking and writing to views nobody sees. With a full screen of rows, that is many busy timers on the main thread.

Countdowns should update only for rows that are actually on screen. A row that comes back should show the correct remaining time straight away. Nothing should keep running once the list no longer uses the adapter.

Today `bindProduct` decides per product whether a row needs a countdown. When the lucky time is still ahead, it creates an `OpeningCountdownTimer` over `luckyTimeMillis - nowTimeMillis` with a 10 ms interval and starts it. `cancelCountdown` is called at the top of every bind, so a recycled holder does not keep showing its previous product's timer. That is the only place a timer is ever stopped, apart from the timer finishing on its own.

The gap is everything between binds. RecyclerView detaches rows that scroll away and keeps them in its cache or pool. It recycles them, and it can drop the adapter entirely. None of these paths touches the timer. Because `OpeningCountdownTimer` is an inner class, it holds the holder and through it the item view and its context. It keeps updating text and both progress bars a hundred times a second for as long as the draw is in the future, which may be much longer than the 15-minute window. Each visible or cached counting row adds another such timer.

I want the adapter to own the ticking instead of every holder. One `Runnable` is posted on a `Handler` bound to the main looper. It walks a set of holders that are currently counting and refreshes each one. It posts itself again every 10 ms while the set is non-empty and goes idle when the set empties. The 10 ms interval stays, because the unknown-time placeholder "59:59:99" suggests the format shows hundredths. A coarser tick would change what users see.

I considered keeping one `CountDownTimer` per holder and merely cancelling it in `onViewRecycled` and `onViewDetachedFromWindow`, then restarting it on attach. That would fix the leak. But it keeps N timers for N rows, and every restart needs the remaining time recomputed anyway. With a single ticker, each row already computes its remaining time from the clock on every tick. Catching up after being off screen is then simply the next tick.

So the holder loses its timer object and gains a `counting` flag. `tick(now)` sets the text from `DateUtils.formatCountdown` at size 18 and sets progress to `totalDuration - remaining`, exactly as `onTick` did. When remaining is at or below zero, it clears the flag and shows the opening state, then returns false so the ticker drops the row. The opening state is full progress, the opening string and size 15. Today it is written twice, in `bindProduct` and in `onFinish`, so I fold it into one `showOpening` helper. `cancelCountdown` now only clears the flag. It is package-visible so the adapter can call it on recycle.

In `bindProduct`, the branch that used to start a timer now sets `counting` and calls `tick(nowTimeMillis)` with the same `Calendar` timestamp the branch already compared against. The first frame is therefore identical to what the old code computed up front. The old code drew the progress at bind time, and the timer's first `onTick` followed almost immediately with the text. Now both are written during the bind. The "3" status handling, including the in-place rewrite of `data.status` to "2", stays untouched. So do the unknown-time branch and the already-passed branch, apart from the helper.

On the adapter side, `bindItem` calls a small `trackCountdown` after binding. It adds the holder to the set and starts the ticker if the holder is counting, or removes the holder otherwise. That covers a holder rebound from a counting product to a finished one. `onViewAttachedToWindow` first ticks the holder against the current clock, so a row that was cached for a minute does not flash a stale value. It then tracks it again. `onViewDetachedFromWindow` and `onViewRecycled` remove the holder from the set, and recycle also clears its flag. `onDetachedFromRecyclerView` clears the set and removes the pending callback. Each override calls super first, since `BaseRecyclerAdapter` may rely on these callbacks too.

The footer holder is built from the same holder class but never counts. The flag keeps it out of the set without special-casing view type 2. Removing from the set uses `Set.remove(Object)`, so it works with the base `RecyclerView.ViewHolder` parameter directly.

Consider a product whose lucky time is 5 minutes ahead. Under both the present and the new lines, binding gives progress 900000 - 300000 = 600000 on the front bar and 300000 on the back bar, with the text from `formatCountdown(300000)`. Now suppose the row scrolls off for 60 seconds and returns from the cache without a rebind. At present its timer has kept writing during that minute, and the row shows about 240000 remaining. With the new lines, nothing runs while it is detached. On attach, the tick computes remaining 240000 and progress 660000 and draws that before the next frame, so the visible result matches.

Take a product whose lucky time passes while its row is on screen. The old `onFinish` and the new tick that sees remaining at or below zero both end in full progress and the opening text at size 15. In the new flow the row also leaves the set. If it was the last one, the ticker stops posting.

A small difference exists near the end of a countdown. `CountDownTimer` skips its last `onTick` when less than one interval remains and jumps straight to `onFinish`. The shared ticker may draw one more countdown frame of a few milliseconds before switching to the opening text. That is invisible at 10 ms. The ticker uses `System.currentTimeMillis()`, the same wall clock that `Calendar.getInstance()` reads in `bindProduct`. The comparison against `luckyTime` therefore stays on one clock. Before, the timer ran on elapsed realtime once started.

Some edge cases remain. A prefetched holder that is bound but never attached is added in `bindItem`. It ticks until it is recycled or attached and detached. That is bounded and far better than today. When the adapter is re-attached to a RecyclerView, rebinding and attach callbacks re-add counting rows and restart the ticker. Whether the fragment clears the adapter from its list when its view goes away still has to be checked. If it does not, detach-from-window callbacks probably still empty the set as rows leave. `appendProducts` and `setProductList` need no change, because they go through the normal bind path.

The imports change with this. `CountDownTimer` goes. `Handler`, `Looper`, `HashSet`, `Iterator` and `Set` come in, and `Calendar` stays for `bindProduct`. The file's header comment and the comment on the old 10 ms timer both describe per-holder timers, so they are rewritten to describe the shared ticker.

A test should pin down several things with a fake clock or a Robolectric looper. A bound counting row ends up in the ticker and a finished one does not. Detaching or recycling a row stops its updates. Re-attaching after a delay shows the remaining time from the clock. When the last counting row finishes or leaves, no further callbacks are posted. Detaching the adapter should leave no pending callback on the handler.

@@ -2,13 +2,15 @@
  * Lists products in a recycler view with a trailing footer row. Each row shows a cover, a title,
  * and either the winner's details or a countdown toward the draw time. createHolder and bindItem
  * back the recycler callbacks, and the footer uses the view handed to the constructor. Each holder
- * shows progress on two bars over a fixed 15-minute window and may own a running CountDownTimer.
- * That timer is cancelled on every rebind so a recycled holder stops updating for a product it no
- * longer shows.
+ * shows progress on two bars over a fixed 15-minute window. Rows still counting down are refreshed
+ * by one ticker the adapter owns, and only while they are in use: a row leaves the ticker when it
+ * is rebound to a finished product, scrolled off, recycled, or when the adapter is detached from
+ * its RecyclerView, and catches up from the clock when it comes back on screen.
  */
 package com.app.milier.ui.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,47 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SurpriseRecyclerViewAdapter  extends BaseRecyclerAdapter{
 
+    /** Interval between countdown refreshes, in ms. */
+    private static final long TICK_INTERVAL_MILLIS = 10;
+
     private List<ProductBean> productList;
+
+    /**
+     * Holders in use that are still counting toward their lucky time. One shared ticker refreshes
+     * all of them instead of every row running its own timer.
+     */
+    private final Set<SurpriseItemViewHolder> countingHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long nowTimeMillis = System.currentTimeMillis();
+            Iterator<SurpriseItemViewHolder> iterator = countingHolders.iterator();
+            while(iterator.hasNext()){
+                SurpriseItemViewHolder holder = iterator.next();
+                // A holder whose lucky time has passed shows the opening state and drops out.
+                if(!holder.tick(nowTimeMillis)){
+                    iterator.remove();
+                }
+            }
+            if(countingHolders.isEmpty()){
+                ticking = false;
+            }else{
+                tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public SurpriseRecyclerViewAdapter(View footerView, List<ProductBean> productList) {
         super(false, null, true, footerView);
@@ -61,6 +99,7 @@
             holder.itemView.setTag(35483546, productList.get(position).prodImgGroupId);
             holder.itemView.setTag(84514235, productList.get(position).prodDescGroupId);
             bindClickListener(holder.itemView, holder, position);
+            trackCountdown(holder);
         }
     }
 
@@ -97,6 +136,70 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * A row coming back on screen may have been off it for a while, so it is brought up to date
+     * from the clock before it rejoins the ticker.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof SurpriseItemViewHolder){
+            SurpriseItemViewHolder surpriseHolder = (SurpriseItemViewHolder) holder;
+            surpriseHolder.tick(System.currentTimeMillis());
+            trackCountdown(surpriseHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        untrackCountdown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof SurpriseItemViewHolder){
+            ((SurpriseItemViewHolder) holder).cancelCountdown();
+        }
+        untrackCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countingHolders.clear();
+        stopTicking();
+    }
+
+    private void trackCountdown(SurpriseItemViewHolder holder){
+        if(holder.isCounting()){
+            countingHolders.add(holder);
+            startTicking();
+        }else{
+            untrackCountdown(holder);
+        }
+    }
+
+    private void untrackCountdown(RecyclerView.ViewHolder holder){
+        countingHolders.remove(holder);
+        if(countingHolders.isEmpty()){
+            stopTicking();
+        }
+    }
+
+    private void startTicking(){
+        if(!ticking && !countingHolders.isEmpty()){
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTicking(){
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
     static class SurpriseItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.surprise_list_item_cover)
         SquaredImageView cover;
@@ -133,18 +236,51 @@
 
         private long luckyTimeMillis = 0;
 
-        private OpeningCountdownTimer countdownTimer;
+        /** Whether this holder still counts toward luckyTimeMillis and needs ticks. */
+        private boolean counting = false;
 
         public SurpriseItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void cancelCountdown(){
-            if(countdownTimer != null){
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+        void cancelCountdown(){
+            counting = false;
+        }
+
+        boolean isCounting(){
+            return counting;
+        }
+
+        /**
+         * Refreshes the countdown against the given time. Returns whether the holder is still
+         * counting; once the lucky time is reached it shows the opening state and stops counting.
+         */
+        boolean tick(long nowTimeMillis){
+            if(!counting){
+                return false;
+            }
+            long millisUntilFinished = luckyTimeMillis - nowTimeMillis;
+            if(millisUntilFinished <= 0){
+                counting = false;
+                showOpening();
+                return false;
+            }
+
+            countdown.setText(DateUtils.formatCountdown(millisUntilFinished));
+            countdown.setTextSize(18);
+
+            // Elapsed time against the fixed window, matching the start value computed in
+            // bindProduct.
+            long passedTime = totalDuration - millisUntilFinished;
+            updateProgress((int)passedTime);
+            return true;
+        }
+
+        private void showOpening(){
+            updateProgress((int)totalDuration);
+            countdown.setText(countdown.getContext().getString(R.string.opening));
+            countdown.setTextSize(15);
         }
 
         /**
@@ -166,7 +302,7 @@
             progressBarBackground.setMax((int)totalDuration);
             progressBar.setMax((int)totalDuration);
 
-            // Stops any timer left from the holder's previous product before this bind decides
+            // Stops any countdown left from the holder's previous product before this bind decides
             // whether to start one.
             cancelCountdown();
             long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -211,55 +347,20 @@
                     // A lucky time at or before now means the countdown has ended, so the row
                     // shows full progress and the opening text at the smaller size.
                     if(luckyTimeMillis <= nowTimeMillis){
-                        updateProgress((int)totalDuration);
-                        countdown.setText(countdown.getContext().getString(R.string.opening));
-                        countdown.setTextSize(15);
+                        showOpening();
                     }else{
                         // Progress is the part of the window already elapsed: 5 minutes left gives
                         // 900000 - 300000 = 600000. More than 15 minutes left gives a negative
-                        // value, which ProgressBar clamps to 0.
-                        updateProgress((int) (totalDuration - (luckyTimeMillis - nowTimeMillis)));
-
-                        // Ticks every 10 ms until the lucky time. CountDownTimer delivers its
-                        // callbacks on the thread that created it, here the one binding the row.
-                        countdownTimer = new OpeningCountdownTimer(luckyTimeMillis - nowTimeMillis, 10);
-                        countdownTimer.start();
+                        // value, which ProgressBar clamps to 0. The first tick draws this at once;
+                        // the adapter's shared ticker then refreshes the row every 10 ms, on the
+                        // main thread, until the lucky time.
+                        counting = true;
+                        tick(nowTimeMillis);
                     }
                 }
             }
 
             title.setText(data.prodName);
         }
-
-
-        /**
-         * Inner rather than static, so its callbacks write to the holder's current views; that is
-         * why bindProduct cancels it before rebinding.
-         */
-        class OpeningCountdownTimer extends CountDownTimer {
-
-            public OpeningCountdownTimer(long millisInFuture, long countDownInterval) {
-                super(millisInFuture, countDownInterval);
-            }
-
-            @Override
-            public void onFinish() {
-                updateProgress((int)totalDuration);
-                countdown.setText(countdown.getContext().getString(R.string.opening));
-                countdown.setTextSize(15);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown.setText(DateUtils.formatCountdown(millisUntilFinished));
-                countdown.setTextSize(18);
-
-                // Elapsed time against the fixed window, matching the start value computed in
-                // bindProduct.
-                long passedTime = totalDuration - millisUntilFinished;
-                updateProgress((int)passedTime);
-            }
-
-        }
     }
 }
